The circle message list only lets a message become read when somebody taps it, and a tap also opens the message's link. A person with a screenful of unread messages has to visit every link to clear them. A screen that hosts the list should be able to mark every currently loaded message as read in one go. The rows should redraw at once and stay read on later loads, just as after a tap. Nothing should be opened or recorded as a tap. Messages loaded afterwards keep their own state, and tapping a message works as it does today.

The only place where a message becomes read is the item click listener. It calls router with the link URL and start, then sets the flag on the message, stores the id through MessageStorage.markRead, redraws the row with notifyItemChanged and reports the tap to Tracker. Reading is therefore tied to navigation: whoever wants the unread state gone has to leave the list once per message. CircleIndexFragment creates this fragment itself, so it is the natural place for a control that clears everything, but the fragment gives it nothing to call.

The marking consists of three steps that belong together. The flag on the object makes the row look read now, the stored id keeps it read on later loads, and the notification triggers the redraw. I don't want a second copy of that trio that can drift from the first, so I move it into a private markItemRead, which the listener calls at the same point in its sequence. Navigation still comes first and Tracker.onMessageTapped still comes last, so a tap does what it did before.

For the bulk action I need the rows. The fragment passes them to the adapter and forgets them, since the items list in showMessages is local. I could ask the adapter for its contents, but I don't want to lean on an accessor this class has never used. Having the presenter remember the messages is another route, but redrawing needs the CircleMessageItem objects and not just the data, and those are built here. So the fragment keeps its own loadedItems, holding the very instances given to addItems. That matters because notifyItemChanged takes the item itself.

That list has to follow the adapter. showMessages empties the adapter when clear is true, so loadedItems is emptied in the same branch, ahead of the early return for an empty result. Otherwise a refresh that brings back nothing would leave old rows in the list, and a later bulk action would mark messages no longer there. Pages that arrive with clear false are appended in both places. The presenter passes !loadMore for that argument, so a refresh replaces and paging accumulates.

There is a lifecycle trap as well. setupAdapter builds a new, empty adapter, while a field on the fragment can outlive one view and still be there for the next. Without a reset, loadedItems would carry rows from the previous adapter into the new one's life. Clearing it right where the adapter is created closes that. It also means that calling markAllRead before any view exists is harmless: the list is empty, the loop body never runs and the unset adapter is not touched.

Take messages with ids a and b loaded first and c arriving as a second page. Today, tapping b opens its link and marks b alone, and a and c can only follow by being opened too. With the change, a tap on b gives the same result, while markAllRead sets the flag on a, b and c, stores all three ids and redraws three rows with no navigation and no tap event. If a refresh then returns only d, loadedItems holds just d, and d keeps whatever state it came with until it is tapped or the action is used again.

I accept that rows already read are marked again. Setting the flag to true twice changes nothing, and storing the same id again is probably harmless, since tapping a read message already does that today. It does cost one storage call per loaded row, which should be fine for a few pages. The presenter also calls clearItems, and how the adapter treats a row notification in that state still has to be checked.

A test should load two pages, call markAllRead and check that every message has its flag set and its id stored, and that no tap is tracked. A second should refresh with an empty result and confirm that the earlier messages are left alone by a following call. A third should tap one row and confirm that only that one becomes read.

@@ -1,8 +1,9 @@
 /*
  * Lists circle messages in a pull-to-refresh list with load-more paging, and loading is driven
  * through CircleMessagePresenter. Tapping a message opens its link and marks it read, both on the
- * row object and in MessageStorage. The public methods after setupAdapter are the entry points for
- * feeding results and paging or refresh state back into the list.
+ * row object and in MessageStorage. markAllRead marks every loaded row the same way without opening
+ * anything. The other public methods after setupAdapter are the entry points for feeding results
+ * and paging or refresh state back into the list.
  */
 package cool.dingstock.circle.fragment;
 
@@ -40,6 +41,9 @@
 
     private RecyclerAdapter<CircleMessageItem> adapter;
 
+    // The rows handed to the adapter since it was created or last cleared, in list order.
+    private final List<CircleMessageItem> loadedItems = new ArrayList<>();
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Delegates to newPresenter. The listeners cast getPresenter() back to
@@ -74,11 +78,7 @@
             router(item.getData().getLinkUrl())
                     .start();
             CircleMessageInfo message = item.getData();
-            // The read flag is set on the shown object and stored by id, so the row redraws as
-            // read now and stays read on later loads.
-            message.setRead(true);
-            MessageStorage.markRead(message.getId());
-            adapter.notifyItemChanged(item);
+            markItemRead(item);
             // Records the tap with the message's title and subtitle.
             Tracker.onMessageTapped(message.getTitle(), message.getSubTitle());
         });
@@ -86,6 +86,8 @@
 
     private void setupAdapter() {
         adapter = new RecyclerAdapter<>();
+        // A new adapter starts empty, while this fragment may still hold rows from an earlier view.
+        loadedItems.clear();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         // Load-more starts enabled, so reaching the end fires the paging listener.
@@ -116,6 +118,7 @@
         // Clearing comes before the empty check, so an empty cleared load leaves no rows.
         if (clear) {
             adapter.removeAllItems();
+            loadedItems.clear();
         }
         if (ListUtils.isEmpty(messages)) {
             return;
@@ -124,7 +127,27 @@
         for (CircleMessageInfo message : messages) {
             items.add(new CircleMessageItem(message));
         }
+        loadedItems.addAll(items);
         adapter.addItems(items);
     }
 
+    /**
+     * Marks every message loaded so far as read, without opening any link or recording a tap.
+     * Messages that are loaded later keep their own read state.
+     */
+    public void markAllRead() {
+        for (CircleMessageItem item : loadedItems) {
+            markItemRead(item);
+        }
+    }
+
+    private void markItemRead(CircleMessageItem item) {
+        CircleMessageInfo message = item.getData();
+        // The read flag is set on the shown object and stored by id, so the row redraws as
+        // read now and stays read on later loads.
+        message.setRead(true);
+        MessageStorage.markRead(message.getId());
+        adapter.notifyItemChanged(item);
+    }
+
 }
